OrderConfiguration cannot be read reliably from formats that store elements strictly in order. deserialize asks the decoder whether it reads sequentially, then ignores the answer and always waits for the decoder to announce each element index. A positional format that answers yes and has no meaningful index to give can therefore fail, or end up with an order configuration built from nothing. When a decoder says it reads in order, all ten elements should be read in descriptor order without asking for indices. Decoders that answer no must behave exactly as today.

The defect is a discarded return value. deserialize calls input.decodeSequentially() as a bare statement, straight after beginStructure, and nothing depends on the result. Whatever the decoder answers, control reaches the while loop, which calls decodeElementIndex on every pass and stops only when the index is -1. In kotlinx.serialization a true answer means that the caller may skip the index calls and request the elements one after another. So the code asks the right question and then takes the same route for both answers.

This goes unnoticed with a format that finds elements by name, because it answers false and the loop is the correct route. It also goes unnoticed with a sequential decoder that happens to implement decodeElementIndex as a counter as well. It matters for a positional format that relies on the sequential route, since the data carries no names or indices and its decodeElementIndex may be a stub. I can't tell from this code which formats the program uses, so I treat this as a correctness gap in the serializer and not as a known failure in one format.

Take a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex. Today the first pass of the loop sets reading to false, so seen stays 0 and every local is still null. The constructor then receives a mask of 0 and ten nulls, although the input holds a complete structure. With the change, the same decoder is asked for elements 0 to 9 in turn, and the constructor receives 1023 with the ten decoded values. If decodeElementIndex throws instead, deserialize currently fails at the first index request, whereas the new route never makes that request.

Now take a decoder that returns false and reports -1 at once because its structure is empty. Today the constructor gets a mask of 0 and ten nulls, and it still does afterwards, because that decoder goes through the same loop. The decision about missing elements stays where it is, with the constructor that receives the mask.

One option is to drop the decodeSequentially call, since a caller is not obliged to use it. That would make the code look consistent, but positional decoders would still depend on index support. Another is to put the loop in an else branch beside the ordered reads, which would reindent all ten index branches for no gain. I prefer an early return into a private function, deserializeInOrder, because it leaves the loop untouched and keeps the ordered reads together, where their indices are easy to compare with the descriptor.

The ordered reads have to use the same serializer and the same nullable or non-nullable call for each element as the indexed route. That means BigMoneySerializer for 0, 2, 3 and 6, ForexQuoteSerializer for 5, and the entries of OrderConfiguration.childSerializers for the others, with 1 and 8 read through the nullable call. No previous value is passed, because each element is read exactly once. The function also has to call endStructure before it builds the result, since the early return bypasses the call at the end of deserialize.

The mask can be the constant 1023 on this route, because all ten reads must succeed before the constructor call is reached. Truncated positional data therefore has to be reported by the decoder itself when a read runs out of input. The opening file comment says that deserialize accepts the elements in any order and tracks them in a mask, which would describe only one of the two routes, so it needs rewording. The comment at the top of the loop should also say which decoders get that far.

A test should use a small positional encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws. A round trip should restore all ten values, once with availableQuantity and tobRate set and once with both null. A second test should read a named format with its elements shuffled, to pin down that the indexed route still accepts any order.

@@ -2,11 +2,12 @@
  * Converts OrderConfiguration to and from a ten-element structure in any kotlinx.serialization
  * format. serialize always writes every element in descriptor order. It uses the shared money and
  * forex serializers for amounts and quotes, and the class's own child serializers for the rest;
- * only availableQuantity and tobRate are written as nullable. deserialize accepts the elements in
- * any order and keeps each in an untyped local. It tracks which elements were read in a bit mask
- * and hands both the mask and the values to the constructor. The element indices in the
- * descriptor, in both methods and in childSerializers must agree, because the format resolves
- * names and serializers by index.
+ * only availableQuantity and tobRate are written as nullable. deserialize reads the elements in
+ * descriptor order when the decoder is sequential. Otherwise it accepts them in any order, keeps
+ * each in an untyped local and tracks which elements were read in a bit mask. Both ways hand the
+ * mask and the values to the constructor. The element indices in the descriptor, in serialize, in
+ * both ways of reading and in childSerializers must agree, because the format resolves names and
+ * serializers by index.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -67,7 +69,10 @@
 
     override fun deserialize(decoder: Decoder): OrderConfiguration {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        // A sequential decoder need not supply element indices, so it must not reach the loop below.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input)
+        }
         var availableCash: Any? = null
         var availableQuantity: Any? = null
         var bid: Any? = null
@@ -83,8 +88,9 @@
         var seen = 0
         var reading = true
         while (reading) {
-            // -1 signals the end of the structure; indices 0..9 map to the elements declared
-            // above, and anything else throws UnknownFieldException.
+            // Only decoders that are not sequential get here. -1 signals the end of the structure;
+            // indices 0..9 map to the elements declared above, and anything else throws
+            // UnknownFieldException.
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
@@ -142,6 +148,26 @@
         return OrderConfiguration(seen, (availableCash as BigMoney?), (availableQuantity as BigDecimal?), (bid as BigMoney?), (offer as BigMoney?), clientOrderTypes as List<ClientOrderType>?, (forexQuote as ForexQuote?), (valueLimit as BigMoney?), taxRate as BigDecimal?, (tobRate as BigDecimal?), shareLimit as BigDecimal?)
     }
 
+    /**
+     * Reads all ten elements in descriptor order, for a decoder whose decodeSequentially returned
+     * true. The decoder is never asked for an element index, and the structure is ended here.
+     */
+    private fun deserializeInOrder(input: CompositeDecoder): OrderConfiguration {
+        val availableCash = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer)
+        val availableQuantity: Any? = input.decodeNullableSerializableElement(descriptor, 1, OrderConfiguration.childSerializers[1])
+        val bid = input.decodeSerializableElement(descriptor, 2, BigMoneySerializer)
+        val offer = input.decodeSerializableElement(descriptor, 3, BigMoneySerializer)
+        val clientOrderTypes: Any? = input.decodeSerializableElement(descriptor, 4, OrderConfiguration.childSerializers[4])
+        val forexQuote = input.decodeSerializableElement(descriptor, 5, ForexQuoteSerializer)
+        val valueLimit = input.decodeSerializableElement(descriptor, 6, BigMoneySerializer)
+        val taxRate: Any? = input.decodeSerializableElement(descriptor, 7, OrderConfiguration.childSerializers[7])
+        val tobRate: Any? = input.decodeNullableSerializableElement(descriptor, 8, OrderConfiguration.childSerializers[8])
+        val shareLimit: Any? = input.decodeSerializableElement(descriptor, 9, OrderConfiguration.childSerializers[9])
+        input.endStructure(descriptor)
+        // Every element has been read at this point, so all ten bits of the mask are set.
+        return OrderConfiguration(1023, availableCash, availableQuantity as BigDecimal?, bid, offer, clientOrderTypes as List<ClientOrderType>?, forexQuote, valueLimit, taxRate as BigDecimal?, tobRate as BigDecimal?, shareLimit as BigDecimal?)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Position i pairs with element i. The nullable entries sit at indices 1 and 8, the two
         // elements encoded as nullable.
